The student-records tests judge almost everything by what the screen shows. A record that never reached the server, or a delete that only cleared the list locally, would still pass. A refused delete is checked in the store but not on screen. Nothing checks that the author can still delete a record another teacher was refused. Nothing checks that deleting one record leaves the student's other records alone. The add, delete, refusal and held-reload cases should each be confirmed against the server store as well as the screen. The two missing scenarios should be covered as well.

Every test here enters through the shared `record` helper. It logs in as the given account and opens one fixed student's record list. The test then adds or deletes records through the menus and long-click, and judges the outcome. In `addThenDelete` the judgement is entirely visual. It waits for "迟到-3分" and requires the attribution after " | ". After the delete it requires the success toast and that the text is gone. The server store is never consulted. So an add that only drew a row locally, or a delete that dropped the row from the adapter without the server removing it, would satisfy every assertion.

`anotherTeachersRecordStays` has the opposite gap. After the refused delete it checks the toast "只能删除本人的考评记录". It then counts the student's rows directly in the store with `d.server.store.find("eva_detail", ...)` filtered on stu_no "2026010103" and expects 1. It never checks that the row is still listed on screen. A client that removed the row optimistically and only reported the refusal afterwards would pass, even though the user is left looking at a list that lies.

Two scenarios are missing altogether. The first is that the author can still delete a record after another teacher was refused. The refusal test proves the guard says no. It does not prove the guard says yes to the right person, and a rule that refused everyone would pass it. The second is a student with more than one record. Every test so far has exactly one row. A delete that cleared the whole list, or removed the wrong row, cannot be told apart from a correct one.

The held-reload test shows that the toast comes before the reload and that the old row stays until the reload is released. It does not show that the delete has already taken effect on the server at that moment. Checking the store while the reload is held pins down the order the test's comments describe: the delete is done, and only the list refresh is pending.

The store query is the one precise check the file already has, and I want it in about eight places. So I give it a name. A constant holds the student number "2026010103", and a small static helper `rows(d)` returns the size of the same `find` on "eva_detail" filtered by that stu_no. The existing count in the refusal test then becomes `assertEquals(1, rows(d))`, the same query with the same expected value. Declaring the helper `throws Exception` matches how every method here is declared, so the checked-exception behaviour of `find` does not matter.

I considered generalising `record` so it could open other students, which would allow a cross-student isolation test. That would mean inventing seat labels and student numbers the fixture probably does not have. `record` is also called elsewhere in the program with exactly two arguments, so its signature must stay put. Everything new uses the one student the helper already reaches, and `record` itself is untouched.

The sharpened existing cases work like this. In `addThenDelete`, right after the attribution assertion, the store must hold 1 row, and after the delete it must hold 0. Today, with a client that only pretends to store the add, the test passes. With the new lines it fails at `assertEquals(1, rows(d))` with actual 0. In the refusal test I also check the store right after the first account's record appears, so the later "still 1" is known to be the same row and not one that appeared late. After the refusal, the screen must still contain "拾金不昧3分".

The first new case adds two records as the same teacher: "拾金不昧" from 好人好事 with score 3, then "迟到" with -3. It then expects 2 rows in the store. It long-clicks "迟到-3分" and deletes it, expecting the success toast, that row gone from the screen, "拾金不昧3分" still shown, and exactly 1 row left. For a client that wipes the list on any delete, the present tests all pass. This case fails on the `contains("拾金不昧3分")` assertion.

The second new case repeats the refusal as far as the toast. It then calls `record` again with the authoring account, long-clicks the same row and deletes it. It expects "该记录刪除成功！", the row gone from the screen, and 0 rows in the store. Because `record` always lands on the same student, three calls in one test all reach the one shared list. I rely on `AppDriver.toast()` returning the latest toast, which the held-reload loop already assumes when it polls for a change.

In the held-reload test I add `assertEquals(0, rows(d))` after the assertion that the row is still on screen, while the `DevLogin.Held` is still open. The store is read directly, not through "get_eva_detail", so holding that reply does not affect it. If the store still held the row at that point, the toast would have been shown before the delete actually happened.

Edge cases are mostly about the menus. In the two-record test, the second "登记" is clicked while the first record is listed. Clicking "3" for the score is done exactly as the existing refusal test does it from the record list, so it should resolve the same way. I avoid matching on the attribution suffix in the new assertions where it is not the point. That keeps them about which row survives rather than who wrote it. The attribution is already pinned by `addThenDelete` and the existing refusal test.

The file's header comment and the class Javadoc list what the tests cover, so both need updating. They should mention the author's own delete after a refusal, the other records a delete must leave, and that outcomes are checked against the store too. No existing assertion is dropped or weakened. The refusal test's store check is kept with the same expected value, only routed through the helper, and every new check is an addition.

@@ -1,8 +1,9 @@
 /*
  * Drives the new appraisal screens from a class's seat grid to one student's record list. From
  * there it adds a record and deletes it, checks that one teacher cannot delete another teacher's
- * record, and checks that the delete's toast arrives while the held reload still keeps the old row
- * on screen.
+ * record while its author still can, checks that deleting one record leaves the student's other
+ * records, and checks that the delete's toast arrives while the held reload still keeps the old
+ * row on screen. Each outcome is checked against the server store as well as the screen.
  */
 package com.abc.activity.deyu;
 
@@ -17,9 +18,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Moral-education appraisal (new): a class's seat grid, a student's records, a record added and deleted by its author only. */
+/** Moral-education appraisal (new): a class's seat grid, a student's records, a record added and deleted by its author only, and the records a delete must leave. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentRecordsTest {
+    /** The student number of the student that {@link #record} always opens. */
+    static final String STU_NO = "2026010103";
+
+    /** Counts the rows the server store holds for that student, read directly rather than through the screen. */
+    static int rows(AppDriver d) throws Exception {
+        return d.server.store.find("eva_detail", r -> STU_NO.equals(r.getString("stu_no"))).size();
+    }
+
     /**
      * Logs in as the given account and always opens the same student. A test that calls it twice,
      * once per teacher, therefore lands on one shared record list, reached only after the student
@@ -56,11 +65,39 @@
         d.waitForText("迟到-3分", 10000);
         // The new row must be attributed to the teacher who added it.
         assertTrue(d.screen(), d.screen().contains("迟到-3分 | 王磊"));
+        // The add must have reached the server, not only the list.
+        assertEquals(1, rows(d));
         d.longClick("迟到-3分");
         d.click("删除");
         d.settle(2000);
         assertEquals("该记录刪除成功！", AppDriver.toast());
         assertTrue(d.screen(), !d.screen().contains("迟到-3分"));
+        assertEquals(0, rows(d));
+    }
+
+    @Test
+    public void deletingOneRecordKeepsTheOthers() throws Exception {
+        AppDriver d = new AppDriver();
+        record(d, "wanglei");
+        d.click("登记");
+        d.click("好人好事");
+        d.click("拾金不昧");
+        d.click("3");
+        d.waitForText("拾金不昧3分", 10000);
+        d.click("登记");
+        d.click("纪律");
+        d.click("迟到");
+        d.click("-3");
+        d.waitForText("迟到-3分", 10000);
+        assertEquals(2, rows(d));
+        d.longClick("迟到-3分");
+        d.click("删除");
+        d.settle(2000);
+        assertEquals("该记录刪除成功！", AppDriver.toast());
+        // Only the long-clicked row goes; the other record stays on screen and in the store.
+        assertTrue(d.screen(), !d.screen().contains("迟到-3分"));
+        assertTrue(d.screen(), d.screen().contains("拾金不昧3分"));
+        assertEquals(1, rows(d));
     }
 
     @Test
@@ -72,6 +109,7 @@
         d.click("拾金不昧");
         d.click("3");
         d.waitForText("拾金不昧3分 | 李华", 10000);
+        assertEquals(1, rows(d));
         // Reopens the same student as the second account; the first account's record must still be
         // listed.
         record(d, "wanglei");
@@ -80,9 +118,36 @@
         d.click("删除");
         d.settle(2000);
         assertEquals("只能删除本人的考评记录", AppDriver.toast());
-        // The refusal must leave exactly one row for that student in the server store, checked
-        // directly rather than through the screen.
-        assertEquals(1, d.server.store.find("eva_detail", r -> "2026010103".equals(r.getString("stu_no"))).size());
+        // The refused row must stay listed, and the refusal must leave exactly one row for that
+        // student in the server store, checked directly rather than through the screen.
+        assertTrue(d.screen(), d.screen().contains("拾金不昧3分"));
+        assertEquals(1, rows(d));
+    }
+
+    @Test
+    public void theAuthorStillDeletesWhatAnotherTeacherCouldNot() throws Exception {
+        AppDriver d = new AppDriver();
+        record(d, "lihua");
+        d.click("登记");
+        d.click("好人好事");
+        d.click("拾金不昧");
+        d.click("3");
+        d.waitForText("拾金不昧3分", 10000);
+        record(d, "wanglei");
+        d.waitForText("拾金不昧3分", 10000);
+        d.longClick("拾金不昧3分");
+        d.click("删除");
+        d.settle(2000);
+        assertEquals("只能删除本人的考评记录", AppDriver.toast());
+        // Back as the author, the same record is deleted from the screen and from the store.
+        record(d, "lihua");
+        d.waitForText("拾金不昧3分", 10000);
+        d.longClick("拾金不昧3分");
+        d.click("删除");
+        d.settle(2000);
+        assertEquals("该记录刪除成功！", AppDriver.toast());
+        assertTrue(d.screen(), !d.screen().contains("拾金不昧3分"));
+        assertEquals(0, rows(d));
     }
 
     @Test
@@ -104,6 +169,8 @@
             for (long end = System.currentTimeMillis() + 5000; !"该记录刪除成功！".equals(AppDriver.toast()) && System.currentTimeMillis() < end; ) d.settle(100);
             assertEquals("该记录刪除成功！", AppDriver.toast());
             assertTrue(d.screen(), d.screen().contains("迟到-3分"));
+            // The delete itself is already done on the server; only the list's reload is held.
+            assertEquals(0, rows(d));
             // Letting the held reply through finishes the reload, after which the row must
             // disappear within another 5 s.
             reload.go.release();
